The news and star-news sections of the home screen are filled by two dozen near-identical lines, one per widget per slot. Changing how a slot is rendered, such as the "By source|time" line or the view-count label, means editing the same expression six times, and it is easy to miss one. Each slot should be drawn by one shared piece of logic, with the screen looking exactly as it does today.

Today initNews fills three news slots and three star slots by hand. For every slot it repeats the same four steps: load the icon into an ImageView, set the title, build the source line as "By " plus the source, a bar and the publish time, and build the count line from the information_text1 string, a space and the times value. These steps are spelled out separately for news_img1 to news_img3, news_title1 to news_title3, and so on, then copied again for the star widgets. The only things that vary are the slot index, the widget, and whether the entry comes from getNewsList or getStarNews. Because of that, any change to a label format has to be made in six places.

The fields are separate, numbered variables. I could turn them into arrays, but initView assigns them one by one, and replacing them would spread the change across the whole class. Instead I group them into local arrays at the top of initNews and loop over the slots, once for news and once for star news. I also move the two label formats into small helpers, so the "By "/"|" layout and the count layout each exist once. The helpers take Object parameters. String concatenation produces the same text for an Object as for the underlying value, so a source X at time 10:00 still gives "By X|10:00", and a times value of 5 still gives the information_text1 text, a space, and 5. The list element type never has to be named, because the loop goes through getNewsList().get(i) and getStarNews().get(i) directly, just as the current lines do.

I am not merging jump2DetailNews and jump2DetailStar. Without naming the entry type and the type of getID, I cannot write a shared helper that still calls the matching putExtra overload. Keeping this refactor inside initNews avoids that risk.

The loop bound comes from the widget array length, which is 3. That keeps the documented contract that each list must hold at least three entries. There is one small ordering difference. Today all three images load before any title is set, so a list with only two entries throws at the third image before any title appears. With the loop, slots 0 and 1 are fully drawn before get(2) throws. This only matters when the data is already broken, and the exception is the same IndexOutOfBoundsException either way. For a normal response with three or more entries in each list, every widget gets exactly the text and image it gets now, and the entries are still taken from positions 0 to 2.

A test should load a response with three news and three star entries and check that news_from2 reads "By " + from + "|" + publishTime for entry 1. It should also check that star_counts3 shows the information_text1 string, a space and the times value of star entry 2. That confirms the arrays map each index to the right widget.

@@ -320,37 +320,43 @@
      * information_text1 string, a space, and the times value.
      */
     private void initNews() {
-        ImageLoader.getInstance().displayImage(newBean.getErrDesc().getNewsList().get(0).getNewsIcon(), news_img1);
-        ImageLoader.getInstance().displayImage(newBean.getErrDesc().getNewsList().get(1).getNewsIcon(), news_img2);
-        ImageLoader.getInstance().displayImage(newBean.getErrDesc().getNewsList().get(2).getNewsIcon(), news_img3);
-        news_title1.setText(newBean.getErrDesc().getNewsList().get(0).getTitle());
-        news_title2.setText(newBean.getErrDesc().getNewsList().get(1).getTitle());
-        news_title3.setText(newBean.getErrDesc().getNewsList().get(2).getTitle());
-        news_from1.setText("By " + newBean.getErrDesc().getNewsList().get(0).getFrom()
-                + "|" + newBean.getErrDesc().getNewsList().get(0).getPublishTime());
-        news_from2.setText("By " + newBean.getErrDesc().getNewsList().get(1).getFrom()
-                + "|" + newBean.getErrDesc().getNewsList().get(1).getPublishTime());
-        news_from3.setText("By " + newBean.getErrDesc().getNewsList().get(2).getFrom()
-                + "|" + newBean.getErrDesc().getNewsList().get(2).getPublishTime());
-        news_counts1.setText(getString(R.string.information_text1) + " " +newBean.getErrDesc().getNewsList().get(0).getTimes());
-        news_counts2.setText(getString(R.string.information_text1) + " " +newBean.getErrDesc().getNewsList().get(1).getTimes());
-        news_counts3.setText(getString(R.string.information_text1) + " " +newBean.getErrDesc().getNewsList().get(2).getTimes());
-
-        ImageLoader.getInstance().displayImage(newBean.getErrDesc().getStarNews().get(0).getNewsIcon(), star_img1);
-        ImageLoader.getInstance().displayImage(newBean.getErrDesc().getStarNews().get(1).getNewsIcon(), star_img2);
-        ImageLoader.getInstance().displayImage(newBean.getErrDesc().getStarNews().get(2).getNewsIcon(), star_img3);
-        star_title1.setText(newBean.getErrDesc().getStarNews().get(0).getTitle());
-        star_title2.setText(newBean.getErrDesc().getStarNews().get(1).getTitle());
-        star_title3.setText(newBean.getErrDesc().getStarNews().get(2).getTitle());
-        star_from1.setText("By " + newBean.getErrDesc().getStarNews().get(0).getFrom()
-                + "|" + newBean.getErrDesc().getStarNews().get(0).getPublishTime());
-        star_from2.setText("By " + newBean.getErrDesc().getStarNews().get(1).getFrom()
-                + "|" + newBean.getErrDesc().getStarNews().get(1).getPublishTime());
-        star_from3.setText("By " + newBean.getErrDesc().getStarNews().get(2).getFrom()
-                + "|" + newBean.getErrDesc().getStarNews().get(2).getPublishTime());
-        star_counts1.setText(getString(R.string.information_text1) + " " +newBean.getErrDesc().getStarNews().get(0).getTimes());
-        star_counts2.setText(getString(R.string.information_text1) + " " +newBean.getErrDesc().getStarNews().get(1).getTimes());
-        star_counts3.setText(getString(R.string.information_text1) + " " +newBean.getErrDesc().getStarNews().get(2).getTimes());
+        ImageView[] newsImgs = {news_img1, news_img2, news_img3};
+        TextView[] newsTitles = {news_title1, news_title2, news_title3};
+        TextView[] newsFroms = {news_from1, news_from2, news_from3};
+        TextView[] newsCounts = {news_counts1, news_counts2, news_counts3};
+        for (int i = 0; i < newsImgs.length; i++) {
+            ImageLoader.getInstance().displayImage(newBean.getErrDesc().getNewsList().get(i).getNewsIcon(), newsImgs[i]);
+            newsTitles[i].setText(newBean.getErrDesc().getNewsList().get(i).getTitle());
+            newsFroms[i].setText(sourceLine(newBean.getErrDesc().getNewsList().get(i).getFrom(),
+                    newBean.getErrDesc().getNewsList().get(i).getPublishTime()));
+            newsCounts[i].setText(countLine(newBean.getErrDesc().getNewsList().get(i).getTimes()));
+        }
+
+        ImageView[] starImgs = {star_img1, star_img2, star_img3};
+        TextView[] starTitles = {star_title1, star_title2, star_title3};
+        TextView[] starFroms = {star_from1, star_from2, star_from3};
+        TextView[] starCounts = {star_counts1, star_counts2, star_counts3};
+        for (int i = 0; i < starImgs.length; i++) {
+            ImageLoader.getInstance().displayImage(newBean.getErrDesc().getStarNews().get(i).getNewsIcon(), starImgs[i]);
+            starTitles[i].setText(newBean.getErrDesc().getStarNews().get(i).getTitle());
+            starFroms[i].setText(sourceLine(newBean.getErrDesc().getStarNews().get(i).getFrom(),
+                    newBean.getErrDesc().getStarNews().get(i).getPublishTime()));
+            starCounts[i].setText(countLine(newBean.getErrDesc().getStarNews().get(i).getTimes()));
+        }
+    }
+
+    /**
+     * Builds the "By source|time" line shown under a news or star entry.
+     */
+    private String sourceLine(Object from, Object publishTime) {
+        return "By " + from + "|" + publishTime;
+    }
+
+    /**
+     * Builds the count line: the information_text1 string, a space, and the times value.
+     */
+    private String countLine(Object times) {
+        return getString(R.string.information_text1) + " " + times;
     }
 
     /**
